The logic that remembers the click callback is written out twice in this item body, and the two copies differ only in the tag number given to ComposeCallback. Only one copy explains when the callback is replaced. Keep that rule in a single place, so the two variants cannot drift apart. What is remembered, when it is replaced and which tag each variant uses must not change.

Two stretches of this composable body, each guarded by its own shouldExecute check, do the same work. They copy onClick into ca, ask the composer whether it changed, read the remembered value, build and store a new ComposeCallback if needed, and cast the result to ComposeAction as cca. The only functional difference is the tag, 16 in one and 13 in the other. The comment explaining when the callback is replaced sits on the first copy alone, so anyone adjusting the condition in the second is told only that the flow is the same as variant 0, not what the rule is.

I want one private method, rememberClick, that takes the composer and the tag and returns the callback. Each place then shrinks to a single assignment of cca, and the Modifier2 line below it stays as it is because it only needs cca. I could also pull the modifier into the method, since both places pass identical arguments there, but then one method would be doing two jobs. Folding the two guarded blocks into one is the bolder option, but the remaining differences would have to be picked out by conditionals, which reads worse than two short blocks. The tag is a plain int parameter because the constructor already takes it as a literal.

The delicate part is the order of composer calls. Today changed runs first, always, then rememberedValue, and updateRememberedValue only when a new object is built. The composer probably tracks its position through these calls, so the method must make the same ones in the same sequence. That is why I keep the result of changed in a local instead of moving the call into the condition, where it could end up being short-circuited. The method opens no group of its own, so moving the code adds no composer call. Reading onClick directly instead of through ca is safe, because the field is final.

Take the place with tag 16 on first composition. rememberedValue gives ComposerEmpty.EMPTY, so the present lines create new ComposeCallback(16, ca), store it and use it as cca. With the method, rememberClick(c, 16) creates new ComposeCallback(16, onClick), stores it and returns it, which is the same outcome. On a later pass with an unchanged onClick, changed gives false and the stored object comes back, both before and after. With tag 13 and a changed onClick, both forms build and store a fresh callback with tag 13.

A test should pin down, for each of the two tags, that the callback is created once on first composition, is the same instance when onClick is unchanged, and is replaced when onClick changes. Recording the sequence of composer calls would also guard the ordering. The method is private and the constructor and fields are untouched, so callers need no change. The explanation of the replacement rule moves onto the method, where it covers both uses.

@@ -59,18 +59,7 @@
 				if (c
 						.shouldExecute(flags & 1, (flags & 0x11) != 0x10))
 				{
-					ComposeAction ca = onClick;
-					// The remembered callback keeps the same object across recompositions; it is
-					// replaced only on first composition, when nothing is remembered yet, or when
-					// onClick changes.
-					boolean z = c.changed(ca);
-					Object obj = c.rememberedValue();
-					if (z || obj==ComposerEmpty.EMPTY)
-					{
-						obj = new ComposeCallback(16, ca);
-						c.updateRememberedValue(obj);
-					}
-					ComposeAction cca = (ComposeAction)obj;
+					ComposeAction cca = rememberClick(c, 16);
 
 					Modifier2 mod = androidx.compose.foundation.a_2
 							.d(ComposeModifier.EMPTY, false, null, cca, 15);
@@ -97,15 +86,7 @@
 				if (c
 						.shouldExecute(flags & 1, (flags & 0x11) != 0x10))
 				{
-					ComposeAction ca = onClick;
-					boolean z = c.changed(ca);
-					Object obj = c.rememberedValue();
-					if (z || obj==ComposerEmpty.EMPTY)
-					{
-						obj = new ComposeCallback(13, ca);
-						c.updateRememberedValue(obj);
-					}
-					ComposeAction cca = (ComposeAction)obj;
+					ComposeAction cca = rememberClick(c, 13);
 
 					Modifier2 mod = androidx.compose.foundation.a_2
 							.d(ComposeModifier.EMPTY, false, null, cca, 15);
@@ -125,4 +106,21 @@
 		}
 		return (Unit.INSTANCE);
 	}
+
+	/**
+	 * Returns the remembered callback that wraps onClick under the given tag. It keeps the same
+	 * object across recompositions; it is replaced only on first composition, when nothing is
+	 * remembered yet, or when onClick changes.
+	 */
+	private ComposeAction rememberClick(Composer c, int tag)
+	{
+		boolean z = c.changed(onClick);
+		Object obj = c.rememberedValue();
+		if (z || obj==ComposerEmpty.EMPTY)
+		{
+			obj = new ComposeCallback(tag, onClick);
+			c.updateRememberedValue(obj);
+		}
+		return (ComposeAction)obj;
+	}
 }
